When the alarm's tag reports more than once for one scan, for example a finished dump followed by an error as the phone is pulled away, the diagnostics step opens a screen for every report. The failure screen can then cover a good dump. Only the first outcome should count until the user returns to this step.

The dump result and the read error each build an intent and call startActivity directly. Nothing records that an outcome has already been acted on, so each callback opens its own screen. The reports come from the tag transfer, and a phone held by hand can easily lose the tag just after the last byte arrives. A second report is therefore plausible, although how often the controller sends one still has to be checked there.

I want the first outcome to win, so I keep a resultShown flag and send both paths through showResult, which returns early when the flag is set. Ignoring reports unless a read is in progress looks similar, but it could swallow an error raised before any read has started, and that error should still lead to the failure screen. Checking whether the activity is still resumed is also weak, because startActivity does not pause the current screen at once, so a second report could slip in between.

The flag has to be cleared when the user comes back, otherwise the next alarm's result could never open a screen from the same instance. I clear it in onResume directly after super.onResume(), before the controller is switched on again, so an outcome delivered during the rest of onResume is not lost. The progress layout is still hidden on the failure path before showResult is reached, so an ignored error does not leave it showing. The flag is a plain field, so showResult has to run on the UI thread, and its comment says so.

Take a complete dump followed by an error. Today the screen in nextScreen is started, then Step1DownloadDiagnosticsFail is started on top of it. With the flag, the dump sets resultShown to true and the error starts nothing. Two errors in a row open one failure screen instead of two. A test should pin down both sequences, and also that an error after a further onResume opens the failure screen again.

@@ -86,8 +86,15 @@
         finish()
     }
 
+    /**
+     * Whether a result has already opened the next or the failure screen since the last onResume.
+     */
+    private var resultShown = false
+
     override fun onResume() {
         super.onResume()
+
+        resultShown = false
 
         NFCTagController.getInstance().setControllerProcessing(true)
 
@@ -122,7 +129,7 @@
             intent.putExtra("mBuffer", data)
             intent.putExtra("withUnitID", withUnitID())
             intent.putExtra("fromdevicedetailpage", fromDeviceDetailPage)
-            startActivity(intent)
+            showResult(intent)
         }
     }
 
@@ -157,7 +164,17 @@
             val intent = Intent(this, Step1DownloadDiagnosticsFail::class.java)
             intent.putExtra("call", if (fromDeviceDetailPage) "diagnostics" else "maintenance")
             intent.putExtra("withUnitID", withUnitID())
-            startActivity(intent)
+            showResult(intent)
         }
     }
+
+    /**
+     * Opens the screen for the first result only; a later one, such as the tag leaving the field
+     * after a complete dump, is ignored until this screen resumes. Call it on the UI thread.
+     */
+    private fun showResult(intent: Intent) {
+        if (resultShown) return
+        resultShown = true
+        startActivity(intent)
+    }
 }
